The reporter navigator remembers only one user besides the current one. After moving from one user to a second and then a third, the first is lost, and the report that was open for an earlier user is not kept with that user at all. Someone comparing several users has to select each one and build its report again.

Let reporter pages step back through recently selected users and forward again, with each user's data list, conversation page and column display as they were left. Keep the number remembered bounded. Selecting a user and asking for the previous one must work as today.

The present setUser does two things: it hands the current user to setPreviousUser and then passes the new one to the base class. What it saves goes into a single field, previousUser, so every change of user overwrites what the last change saved. The navigator has a memory exactly one user deep.

Take three users A, B and C, selected in that order. After the change to B, previousUser is A. After the change to C, previousUser is B, and nothing in the navigator refers to A any more. If a page then tries to go back by calling setUser with the result of getPreviousUser, the current user becomes B and previousUser becomes C. Doing the same again gives C, not A. A page can only bounce between the last two users.

The second half of the gap is the report itself. The navigator also carries a data list, a conversation page and a display table, and setUser saves none of them. Even in the simple A to B to A case the page gets the user row back but not what was on screen for that user. SystemInstancesReport sets both the data list and the display table on its navigator, so these are real working state, and a way back that restored only the user would pair A with whatever list was set last.

So what I want to remember is a visit: the user together with the three report settings in force when that user was left. I keep two trails of visits, one to go back through and one to go forward through, which is the familiar browser model. A change of user through setUser adds the current visit to the back trail and clears the forward trail, because a fresh selection starts a new branch.

The smaller option is to turn previousUser itself into a list and let getPreviousUser walk it. I decide against that because getPreviousUser has a clear meaning now, the user just replaced, and other pages may rely on it. It keeps that meaning. After stepping back from C to B it returns C, since C is the one replaced, while getBackUser returns A. The two answers differ on purpose, and the comment on getBackUser says so.

With the new lines the example runs like this. Say A is left with list LA and B with list LB. After the selections, the back trail holds B with LB, then A with LA. Calling goToBackUser makes B current, puts LB back as the data list, leaves A as the next one back, and places C with its own list on the forward trail. A second call brings back A with LA. A third returns false and changes nothing. From there goToForwardUser leads to B and then to C, each with its own report.

Both trails are plain linked nodes and not a collection object. One reason is that pushing and popping at the head, plus a cut at the tail of the back trail, is all they need. The other is that a null head already means an empty trail, so setUser needs nothing to have been created beforehand. That matters if the base class calls setUser while it is being constructed, which still has to be checked; a collection created in a field initialiser would not exist yet at that moment, whereas a null trail is harmless.

Calling setUser with the row that is already current must not count as a change. A page that sets the user on every request would otherwise fill the back trail with copies of one user and wipe the forward trail each time. I compare by identity, because I do not want to assume how UserRow defines equality. The consequence is that a freshly loaded row for the same person counts as a new visit, which costs one redundant step back and clears the forward trail. The previousUser assignment stays outside that condition, so setting the same row again still makes it its own previous user, exactly as now.

A null user needs a decision too. There is no report worth returning to when nobody is selected, so addCurrentVisit returns the trail untouched in that case. Every remembered visit therefore has a real user, and a null from getBackUser or getForwardUser can only mean that there is nowhere to go, which is what a page needs when it decides whether to draw a link.

Each visit holds on to a data list, and those may be large, so the back trail needs a bound. I set it at ten visits. Trimming happens only in setUser, right after a visit is added, and cuts everything behind the tenth. The forward trail needs no trimming of its own: setUser empties it, and after that it only grows by one when the back trail shrinks by one, so the two together never exceed ten.

Restoring has an order that matters. The user being left is saved as previous first, then the base class gets the restored user, and the three report settings follow last. If the base class does some resetting of its own on a change of user, the saved report still wins. I call the base setUser directly from restoreVisit, because going through our own setUser would record a new visit and clear the forward trail in the middle of a step.

What comes back is the same list, page and table objects, not fresh copies. The report appears as it was left, without another query, and a page that wants current data can load a new list afterwards as it does for any user. The reverse side is that something altering a shared Hashtable in place would alter the remembered one as well. I accept that, since copying would need knowledge of DataList that does not belong in a navigator.

There is one expectation on callers. The visit is recorded inside setUser, so a page that sets the new user's list first and the user second would file that list under the old user. Setting the user first is probably what pages do already, but that still has to be checked, and I state it in the comments on setUser and on the three report setters. The note inside setPreviousUser also has to name restoreVisit, because setUser is no longer the only place that writes the field.

A test should pin down the three-user walk back and forward with a distinct data list, page and display table for each user, checking getPreviousUser at every step. It should also cover a new selection after stepping back, which must leave getForwardUser null; the same row set twice, which must leave both trails alone; a step with an empty trail, which must return false and keep the current report; and twelve users in a row, after which exactly ten steps back succeed.

@@ -9,6 +9,8 @@
 /**
  * Defines a Navigator for use in various Reporter pages. This is a custom
  * navigator 'cause the entire thing is one page with lots of JavaScript.
+ * It also remembers the reports of recently selected users, so that a page
+ * can step back to them and forward again.
  */
 public class ReportNavigator extends Navigator
 {
@@ -18,6 +20,12 @@
 	private BaseConversationPage _mFromPageClass = null;
   /** User Data when a new user is selected. */
 	private UserRow previousUser = null;
+	/** Most visits kept to go back to, as each one holds on to its data list. */
+	private static final int MAX_BACK_VISITS = 10;
+	/** Visits left by selecting another user, latest first. Null when there are none. */
+	private ReportVisit _mBackVisits = null;
+	/** Visits left by stepping back, latest first. Null when there are none. */
+	private ReportVisit _mForwardVisits = null;
   
   /**
    * Null means the conversation display defaults are used.
@@ -33,7 +41,8 @@
 	}
 
 	/**
-	 * Sets the data list for this navigator
+	 * Sets the data list for this navigator. It is remembered with the current
+	 * user, so set a new user first.
   * @param list data list associated with the navigator
 	 */
 	public void setDataList(DataList list)
@@ -60,7 +69,8 @@
   }
   
 	/**
-	 * Sets this base page for this navigator
+	 * Sets this base page for this navigator. It is remembered with the current
+	 * user, so set a new user first.
   * @param p page used by this navigator
 	 */
 	public void setFromPageClass(BaseConversationPage p)
@@ -88,7 +98,8 @@
 	}
 
 	/**
-	 * Sets the display
+	 * Sets the display. It is remembered with the current user, so set a new
+	 * user first.
 	 * @param table Call after getting parameters.
 	 * 						 If set to null then system defaults to the system default for a conversation.
 	 */
@@ -99,9 +110,18 @@
 
 	/**
 	 * Set the user for the navigator and preserve the current one as previous.
+	 * The report of the current user is remembered as it stands now, so call this
+	 * before setting the report of the new user.
 	 */
 	public void setUser(UserRow user)
 	{
+		// Setting the same user again is not a change and leaves the visits alone.
+		if (user != getUser())
+		{
+			_mBackVisits = addCurrentVisit(_mBackVisits);
+			_mForwardVisits = null;
+			trimBackVisits();
+		}
 		// The current user is saved before the change, so getPreviousUser returns the one
 		// replaced.
 		setPreviousUser(getUser());
@@ -113,7 +133,8 @@
 	 */
 	private void setPreviousUser(UserRow user)
   {
-    // Only setUser writes this, so it is null until the user changes for the first time.
+    // Only setUser and restoreVisit write this, so it is null until the user changes for
+    // the first time.
     previousUser = user;
   }
   
@@ -125,4 +146,118 @@
     return previousUser;
   }
   
+	/**
+	 * Returns the user goToBackUser would select. After a step back this is not
+	 * the previous user, which is always the one just replaced.
+	 * @return User to go back to, or null if there is none.
+	 */
+	public UserRow getBackUser()
+	{
+		return (_mBackVisits == null) ? null : _mBackVisits.user;
+	}
+
+	/**
+	 * Returns the user goToForwardUser would select
+	 * @return User to go forward to, or null if there is none.
+	 */
+	public UserRow getForwardUser()
+	{
+		return (_mForwardVisits == null) ? null : _mForwardVisits.user;
+	}
+
+	/**
+	 * Goes back to the user selected before this one, with the report as it was left.
+	 * @return false if there is no such user; nothing changes then.
+	 */
+	public boolean goToBackUser()
+	{
+		ReportVisit visit = _mBackVisits;
+		if (visit == null)
+		{
+			return false;
+		}
+		_mBackVisits = visit.next;
+		_mForwardVisits = addCurrentVisit(_mForwardVisits);
+		restoreVisit(visit);
+		return true;
+	}
+
+	/**
+	 * Undoes the last goToBackUser, with the report as it was left.
+	 * @return false if there is no user to go forward to; nothing changes then.
+	 */
+	public boolean goToForwardUser()
+	{
+		ReportVisit visit = _mForwardVisits;
+		if (visit == null)
+		{
+			return false;
+		}
+		_mForwardVisits = visit.next;
+		_mBackVisits = addCurrentVisit(_mBackVisits);
+		restoreVisit(visit);
+		return true;
+	}
+
+	/**
+	 * Returns the given visits with the current user and report put in front.
+	 * Without a current user there is nothing to return to, so nothing is added.
+	 */
+	private ReportVisit addCurrentVisit(ReportVisit visits)
+	{
+		if (getUser() == null)
+		{
+			return visits;
+		}
+		ReportVisit visit = new ReportVisit();
+		visit.user = getUser();
+		visit.dataList = _mDataList;
+		visit.fromPageClass = _mFromPageClass;
+		visit.displayTable = convDisplayTable;
+		visit.next = visits;
+		return visit;
+	}
+
+	/**
+	 * Makes the user and report of a visit the current ones.
+	 */
+	private void restoreVisit(ReportVisit visit)
+	{
+		// Not this class's setUser, which would record the step as a new selection.
+		setPreviousUser(getUser());
+		super.setUser(visit.user);
+		_mDataList = visit.dataList;
+		_mFromPageClass = visit.fromPageClass;
+		convDisplayTable = visit.displayTable;
+	}
+
+	/**
+	 * Drops the oldest visits beyond MAX_BACK_VISITS.
+	 */
+	private void trimBackVisits()
+	{
+		ReportVisit last = _mBackVisits;
+		for (int kept = 1; last != null && kept < MAX_BACK_VISITS; kept++)
+		{
+			last = last.next;
+		}
+		if (last != null)
+		{
+			last.next = null;
+		}
+	}
+
+	/**
+	 * A user and the report settings in force when that user was left.
+	 */
+	private static class ReportVisit
+	{
+		UserRow user;
+		DataList dataList;
+		BaseConversationPage fromPageClass;
+		Hashtable displayTable;
+		/** Next older visit in the same direction, or null */
+		ReportVisit next;
+	}
+
 }// end ReportNavigator class
